The chapter list lets the user remove chapters only one at a time: long-press a row, choose delete, confirm, and the list reloads. Clearing out several drafts or abandoned chapters from a book takes that whole round trip for every single chapter. Users should be able to pick several chapters of the current book in one place and delete them together after one confirmation. Deleting one chapter through the existing menu entry must keep working exactly as it does today, including its confirmation text and its toast.

Today a chapter is deleted from the long-press context menu. onContextItemSelected handles R.id.delete_chap by building an AlertDialog with the title "删除" and the warning that the chapter's content will vanish. Its positive listener calls chapterService.deleteChapter with the id of chapters.get(infor.position), shows "章节已删除" and calls refresh. Each deletion therefore costs a long-press, a menu choice, a confirmation and a full reload of the chapter list. Nothing in the activity can act on more than one chapter at a time.

The menu itself comes from R.menu.chapter_list_menu, which onCreateContextMenu inflates. I want a new "批量删除" entry next to the inflated ones. I add it in code with menu.add and a small constant id instead of touching the menu resource, so the feature stays inside this activity. The id is Menu.FIRST. The inflated entries use generated R.id values, which sit in a far higher range, so the switch in onContextItemSelected cannot confuse the two. The constant is a compile-time constant, so it can serve as a case label in that switch beside R.id.open_chap and the others.

For the selection itself I use AlertDialog.Builder.setMultiChoiceItems, which the platform already provides. It fits the dialog-driven style of addChapter, renameChapter and the existing delete. I also considered turning the ListView into a modal multi-choice list with an action mode. That would take over the long-press gesture, and registerForContextMenu already relies on long-press for open, rename and delete, so the two would clash. A separate dialog started from the context menu leaves tap and long-press behaving as they do now.

The dialog rows must map to the same chapters that the list shows. The chapters field is kept in step with listDatas by index, and refresh assigns a brand-new list to chapters rather than changing the old one. So the new batchDeleteChapters method only needs to hold the current list in a final local, shown, when it opens. The row names, the ticked indexes and the final lookup all use that one list, even though refresh runs later. The boolean array that goes to setMultiChoiceItems is the selection state. The long-pressed row, passed in from infor.position, starts ticked, which saves one tap in the common case. An out-of-range position is simply ignored.

The dialog's buttons need care. A plain AlertDialog closes on any button press. I want "删除" to stay open when nothing is ticked, and "全选" should never close it. So both are given null listeners on the builder. Real View.OnClickListeners are attached through setOnShowListener, using getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. That needs an import of android.widget.Button. "取消" keeps the ordinary cancel listener, written the same way as the other dialogs in the file.

"全选" ticks every row, or clears them all when every row is already ticked, so the same button undoes itself. It has to update both the checked array and chooser.getListView().setItemChecked. The dialog's list only copies ticked entries from the array into the view when it builds a row, so changing just one of the two would leave them disagreeing.

"删除" gathers the ticked chapters from shown. With none ticked it shows "请选择要删除的章节" and returns, and the dialog stays up. Otherwise it opens a second confirmation that keeps the wording of the single delete but states how many chapters are affected. If that confirmation is cancelled, the chooser is still on screen with the ticks intact, so the user can adjust the choice and try again. Only on confirm does it delete, dismiss the chooser, show "已删除N个章节" and call refresh once.

I want one delete path, not a second loop that could drift from the first. So I add a private deleteChapters(List<Chapter>) that calls chapterService.deleteChapter with each chapter's getChapterId, passing the id the same way the single delete does. The single-delete listener now calls it with Collections.singletonList(chapters.get(infor.position)), which needs a java.util.Collections import. Its message, its toast "章节已删除" and its refresh stay as they are, so a single deletion looks and behaves as before. The comment above that call still holds, because chapters is not reloaded until the refresh that follows it.

refresh is called exactly once after a batch, not once per chapter, since the helper leaves reloading to its caller. That matters because refresh clears listDatas, queries the service again and rebuilds every row. Doing that N times for N chapters would be pure waste. It also keeps chapters and listDatas consistent for the next click or long-press.

For edge cases: an empty book never shows the context menu, because there is no row to long-press. batchDeleteChapters still guards against a zero-length list with "没有可删除的章节" rather than showing an empty chooser, since it is a public method. In a book with one chapter, the chooser opens with that chapter ticked, and confirming behaves like the single delete except for the wording. Chapter names are unique within a book, because addChapter and renameChapter both reject a duplicate name through getChapterByName. So the names in the chooser are unambiguous, although the selection is by index anyway.

The early return in onCreateContextMenu compares infor.position with listSizes-1. I leave it alone. The new entry is added right after the inflate call, so it appears exactly when the other entries do and is suppressed exactly when they are. Because menu.add runs after inflation with the default order, the entry lands after the inflated items.

Take a book with five chapters, at positions 0 to 4, where the user wants to drop positions 1, 2 and 4. Today that means three long-presses, three menu choices, three confirmations, three "章节已删除" toasts and three reloads. With the new lines, the user long-presses position 1 and picks "批量删除". The chooser opens with row 1 ticked, the user ticks 2 and 4 and presses "删除". The confirmation reads "要删除选中的3个章节么？若删除，则这些章节的所有内容将消失。", and after "确定" deleteChapter runs for three ids, the toast shows "已删除3个章节" and the list reloads once with two rows. If the user instead clears row 1 and presses "删除" with nothing ticked, only the toast "请选择要删除的章节" appears and the chooser stays open.

The file's header comment lists what the screen lets the user do, so I extend it with a sentence about deleting several chapters at once. The new members get short doc comments in the file's style.

A test should open the activity for a book with several chapters and drive the context menu item with id MENU_BATCH_DELETE. It should check that the long-pressed row starts ticked, that "全选" ticks and then clears all rows, and that confirming deletes exactly the ticked chapters. After the delete, chapters and the adapter's rows should both have shrunk by that count. It should also confirm that pressing "删除" with nothing ticked deletes nothing and leaves the chooser showing, and that the old single delete still removes one chapter and shows "章节已删除".

@@ -5,7 +5,8 @@
  * chapters list, so a list position indexes both. Add, rename and delete each go through a dialog
  * and then call refresh, which reloads the chapters and refills listDatas in place for the
  * adapter. Opening a chapter, by tap or by context menu, starts WritingActivity with that
- * chapter's id and name.
+ * chapter's id and name. Several chapters can also be deleted at once from the context menu,
+ * through a dialog where they are ticked and then confirmed together.
  */
 package com.garmerex.writingtool;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,12 +39,18 @@
 import com.garmerex.writingtool.service.ContentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChapterListActivity extends BaseActivity{
+	/**
+	 * Id of the context-menu entry that opens the batch delete dialog. It is added in code next
+	 * to the entries inflated from chapter_list_menu and stays far below the generated R.id values.
+	 */
+	static final int MENU_BATCH_DELETE=Menu.FIRST;
 	ListView listView=null;
 	/**
 	 * Backing list handed to the adapter; refresh clears and refills this same instance because
@@ -247,6 +255,118 @@
 		})
 		.show();
 	}
+	/**
+	 * Deletes each given chapter through ChapterService. The caller refreshes the list once
+	 * afterwards, so a batch reloads the chapters a single time.
+	 */
+	private void deleteChapters(List<Chapter> targets){
+		for(Chapter target:targets){
+			chapterService.deleteChapter(target.getChapterId());
+		}
+	}
+	/**
+	 * Lets the user tick several chapters of this book in one dialog and delete them together,
+	 * instead of long-pressing and confirming each chapter on its own. The row that was
+	 * long-pressed starts ticked. The dialog stays open while nothing is ticked or while the
+	 * confirmation is cancelled, so the choice can be corrected.
+	 */
+	public void batchDeleteChapters(int pressedPosition){
+		// refresh assigns a new list to chapters instead of changing this one, so holding the
+		// current list keeps the dialog rows and the ticked indexes pointing at the same chapters.
+		final List<Chapter> shown=chapters;
+		final int length=shown.size();
+		if(length==0){
+			Toast.makeText(this, "没有可删除的章节", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names=new String[length];
+		final boolean[] checked=new boolean[length];
+		for(int i=0;i<length;i++){
+			names[i]=shown.get(i).getChapterName();
+		}
+		if(pressedPosition>=0&&pressedPosition<length){
+			checked[pressedPosition]=true;
+		}
+		final AlertDialog chooser=new AlertDialog.Builder(this)
+		.setTitle("批量删除章节")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		})
+		// The real listeners are attached in onShow, so these two buttons do not close the
+		// dialog by themselves.
+		.setPositiveButton("删除", null)
+		.setNeutralButton("全选", null)
+		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+			}
+		})
+		.create();
+		chooser.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button selectAll=chooser.getButton(AlertDialog.BUTTON_NEUTRAL);
+				selectAll.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// Ticks every row, or clears them all when every row is already ticked.
+						boolean all=true;
+						for(int i=0;i<length;i++){
+							if(!checked[i]){
+								all=false;
+								break;
+							}
+						}
+						ListView rows=chooser.getListView();
+						for(int i=0;i<length;i++){
+							checked[i]=!all;
+							rows.setItemChecked(i, !all);
+						}
+					}
+				});
+				Button delete=chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+				delete.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						final List<Chapter> targets=new ArrayList<Chapter>();
+						for(int i=0;i<length;i++){
+							if(checked[i]){
+								targets.add(shown.get(i));
+							}
+						}
+						if(targets.isEmpty()){
+							Toast.makeText(ChapterListActivity.this, "请选择要删除的章节", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(ChapterListActivity.this)
+						.setTitle("删除")
+						.setMessage("要删除选中的"+targets.size()+"个章节么？若删除，则这些章节的所有内容将消失。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,int arg1) {
+								deleteChapters(targets);
+								chooser.dismiss();
+								Toast.makeText(ChapterListActivity.this, "已删除"+targets.size()+"个章节", Toast.LENGTH_SHORT).show();
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.cancel();
+							}
+						})
+						.show();
+					}
+				});
+			}
+		});
+		chooser.show();
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo infor=(AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -254,6 +374,7 @@
 			return;
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.chapter_list_menu, menu);// 加载menu文件到menu
+		menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "批量删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	@Override
@@ -280,7 +401,7 @@
 				public void onClick(DialogInterface arg0,int arg1) {
 					// chapters is not reloaded until the refresh below, so infor.position still
 					// points at the chapter that was long-pressed.
-					chapterService.deleteChapter(chapters.get(infor.position).getChapterId());
+					deleteChapters(Collections.singletonList(chapters.get(infor.position)));
 					Toast.makeText(ChapterListActivity.this, "章节已删除", Toast.LENGTH_SHORT).show();
 					refresh();
 				}
@@ -293,6 +414,10 @@
 			}).create();
 			dialog.show();
 			return true;
+		case MENU_BATCH_DELETE:
+			// The long-pressed row starts ticked in the batch dialog.
+			batchDeleteChapters(infor.position);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
